The lockscreen tests cover mostly happy paths. One checks that a fresh, valid cache posts the card when the screen goes off behind a locked keyguard. Others check that the viewer pages backwards and that the validity rules refuse bad caches. Nothing pins down the refusals:

- the screen going off while the keyguard stays unlocked
- a cache belonging to another session, or to an expired token, reaching the notification shade
- a scheduled run under an expired sign-in preparing lockscreen content

Forward paging through the viewer and the accepting side of the one-day age limit are also untested. Add cases for all of these without weakening any existing check.

The first test drives the whole lockscreen flow. A scheduled run against a local club site fills the cache and stamps `cacheSession` with the session of the signed-in cookie. The service is then built and started, the keyguard is locked, and an `ACTION_SCREEN_OFF` broadcast is sent. After 650 ms of main-looper time, notification 621 must point at the viewer activity, and a later `ACTION_USER_PRESENT` must remove it. This is the only path on which the card is expected to appear, and no test says when it must not appear.

The 650 ms idle suggests the service waits briefly after screen-off and then looks at the keyguard. That is probably because the screen turning off does not by itself mean the device is locked. The question "what if it is still unlocked after the delay" has no test, so I want one.

The service must also honour the same cache rules that `validCache` encodes. That test shows a foreign session stamp, a 25-hour-old `cacheAt`, and an expired token are all refused by the predicate. Nothing ties that predicate to what is posted on screen-off. A regression where the receiver posts from any cache would go unnoticed.

To keep the new screen-off cases readable, I pull the "start the service, set the keyguard, send screen-off, idle 650 ms" sequence into a small instance helper, `lockAndTurnOff(boolean locked)`. It has to be an instance method because `keyguard` is an instance field. The first test then calls `lockAndTurnOff(true)` in place of its two lines. Its assertions, including the empty-shade check before the service starts, stay exactly where they are, so nothing is loosened.

The first new test, on the unlocked keyguard, caches n1 and n2 under a valid one-hour sign-in and calls the helper with `false`. Today nothing forbids a card in that case; after the change, `getNotification(621)` must be null. As a positive control, the same test then locks the keyguard and sends a second screen-off with another 650 ms idle. It expects the card to appear, so an absent card cannot just mean the service never started.

The second new test covers a foreign or expired cache. It stamps `cacheSession` with `sessionStamp(cookie + "x")`, locks and turns off, and expects no card. It then re-caches under `signIn(-60)` and sends another screen-off with the keyguard still locked, again expecting no card.

Three more cases close the remaining gaps. Their placement matters:

- **Age boundary.** In `validCache` the refusal at 25 hours has no accepting counterpart. I add a 23-hour `cacheAt` that must still be valid, and a cache whose `cacheSession` was removed, which must be refused. Both go before the `signIn(-60)` line. That sign-in probably replaces the current session, which would make any later `cache(cookie)` with the old cookie invalid for an unrelated reason.
- **Expired sign-in on a scheduled run.** Under `signIn(-60)` with a news item published, `scheduledRun(12)` must not report "Conteúdo pronto para a tela bloqueada". `cacheSession` must stay null and `validCache` false.
The viewer test only checks paging backwards from the offer to "3 / 3 · Notícia selecionada". With n1 and n2 cached, the order is the offer, n1, n2. Pressing "Próximo" should therefore show "Notícia n1" with "2 / 3  ·  Notícia selecionada", then "Notícia n2" with "3 / 3  ·  Notícia selecionada". A third press wraps back to "A próxima parada é o seu futuro.".

I deliberately avoid asserting that text from a previous card has disappeared. The existing viewer test never relies on that, and I do not want to assume how the pages are laid out.

I considered also covering the screen-off case without the "lockscreen" opt-in. The cards test shows `cards` works without that opt-in, though, so whether the receiver checks it is not clear from these lines, and I leave it out. Everything else here reuses helpers the file already calls the same way: `optIn`, `signIn`, `cache`, `news`, `scheduledRun`, `prefs`, `find`, `click` and `ClubSite`. No new imports are needed.

@@ -30,8 +30,7 @@
         optIn("news", "ads", "lockscreen"); String cookie = signIn(3600); ShadowNotificationManager notifications = shadowOf(app().getSystemService(NotificationManager.class));
         try (ClubSite site = ClubSite.start()) { site.publish(news("n1", "energia")); site.publish(news("n2", "mobilidade")); assertTrue(scheduledRun(12).startsWith("Conteúdo pronto para a tela bloqueada")); }
         assertEquals(ClubLockscreenService.sessionStamp(cookie), prefs().getString("cacheSession", null)); assertTrue(notifications.getAllNotifications().isEmpty());
-        Robolectric.buildService(ClubLockscreenService.class).create().startCommand(0, 1); keyguard.setKeyguardLocked(true);
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF)); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
+        lockAndTurnOff(true);
         assertEquals(ClubLockscreenActivity.class.getName(), shadowOf(notifications.getNotification(621).contentIntent).getSavedIntent().getComponent().getClassName());
         app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT)); shadowOf(Looper.getMainLooper()).idle();
         assertNull(notifications.getNotification(621));
@@ -47,6 +46,20 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName()); assertEquals(ClubNotifications.ORIGIN + "/#interesse", opened.getDataString()); assertTrue(viewer.isFinishing());
     }
 
+    @Test public void viewerPagesForwardThroughTheNewsAndWrapsBackToTheOffer() throws Exception {
+        optIn("news", "ads", "lockscreen"); cache(signIn(3600), news("n1", "energia"), news("n2", "mobilidade"));
+        ClubLockscreenActivity viewer = Robolectric.buildActivity(ClubLockscreenActivity.class).setup().get();
+        click(viewer, "Próximo"); assertNotNull(find(viewer.getWindow().getDecorView(), "Notícia n1")); assertNotNull(find(viewer.getWindow().getDecorView(), "2 / 3  ·  Notícia selecionada"));
+        click(viewer, "Próximo"); assertNotNull(find(viewer.getWindow().getDecorView(), "Notícia n2")); assertNotNull(find(viewer.getWindow().getDecorView(), "3 / 3  ·  Notícia selecionada"));
+        click(viewer, "Próximo"); assertNotNull(find(viewer.getWindow().getDecorView(), "A próxima parada é o seu futuro."));
+    }
+
+    @Test public void scheduledRunWithAnExpiredSessionLeavesNothingForTheLockscreen() throws Exception {
+        optIn("news", "ads", "lockscreen"); signIn(-60);
+        try (ClubSite site = ClubSite.start()) { site.publish(news("n1", "energia")); assertFalse(scheduledRun(12).startsWith("Conteúdo pronto para a tela bloqueada")); }
+        assertNull(prefs().getString("cacheSession", null)); assertFalse(ClubLockscreenService.validCache(app()));
+    }
+
     @Test public void lockscreenViewerReloadsOnResumeAfterANewGenerationAndMovesTheRotationOn() throws Exception {
         optIn("news", "ads", "lockscreen"); cache(signIn(3600), news("n1", "energia"), news("n2", "mobilidade"), news("n3", "energia"));
         org.robolectric.android.controller.ActivityController<ClubLockscreenActivity> viewer = Robolectric.buildActivity(ClubLockscreenActivity.class).setup();
@@ -58,6 +71,8 @@
         String cookie = signIn(3600); cache(cookie); assertTrue(ClubLockscreenService.validCache(app()));
         prefs().edit().putString("cacheSession", ClubLockscreenService.sessionStamp(cookie + "x")).apply(); assertFalse(ClubLockscreenService.validCache(app()));
         cache(cookie); prefs().edit().putLong("cacheAt", System.currentTimeMillis() - 25L * 3600_000L).apply(); assertFalse(ClubLockscreenService.validCache(app()));
+        cache(cookie); prefs().edit().putLong("cacheAt", System.currentTimeMillis() - 23L * 3600_000L).apply(); assertTrue(ClubLockscreenService.validCache(app()));
+        cache(cookie); prefs().edit().remove("cacheSession").apply(); assertFalse(ClubLockscreenService.validCache(app()));
         cache(signIn(-60)); assertFalse(ClubLockscreenService.validCache(app()));
     }
 
@@ -68,5 +83,25 @@
         assertEquals("[Energia que conecta oportunidades., Notícia n2, Notícia n3]", titles(ClubLockscreenService.cards(app(), true)));
         assertEquals("A próxima parada é o seu futuro.", ClubLockscreenService.cards(app(), false).get(0).optString("title"));
     }
+
+    @Test public void screenOffPostsNoCardWhileTheKeyguardStaysUnlocked() throws Exception {
+        optIn("news", "ads", "lockscreen"); cache(signIn(3600), news("n1", "energia"), news("n2", "mobilidade")); ShadowNotificationManager notifications = shadowOf(app().getSystemService(NotificationManager.class));
+        lockAndTurnOff(false); assertNull(notifications.getNotification(621));
+        keyguard.setKeyguardLocked(true); app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF)); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
+        assertNotNull(notifications.getNotification(621));
+    }
+
+    @Test public void screenOffPostsNoCardFromAnotherSessionsCacheOrAnExpiredToken() throws Exception {
+        optIn("news", "ads", "lockscreen"); String cookie = signIn(3600); cache(cookie, news("n1", "energia")); ShadowNotificationManager notifications = shadowOf(app().getSystemService(NotificationManager.class));
+        prefs().edit().putString("cacheSession", ClubLockscreenService.sessionStamp(cookie + "x")).apply();
+        lockAndTurnOff(true); assertNull(notifications.getNotification(621));
+        cache(signIn(-60), news("n1", "energia")); app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF)); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
+        assertNull(notifications.getNotification(621));
+    }
+
+    private void lockAndTurnOff(boolean locked) {
+        Robolectric.buildService(ClubLockscreenService.class).create().startCommand(0, 1); keyguard.setKeyguardLocked(locked);
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF)); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
+    }
     private static String titles(ArrayList<JSONObject> cards) { ArrayList<String> out = new ArrayList<>(); for (JSONObject card : cards) out.add(card.optString("title")); return out.toString(); }
 }
